ReportUsageRequest.Builder.build() has a side effect. The first call without an explicit timestamp stores the current time in the builder, and every later build() reuses that stored value. A builder reused across several usage reports therefore reports the first build's time again and again. This contradicts the setter's documented default of "current time".

build() should leave the builder unchanged. A request built without an explicit timestamp should carry the time of that build() call. An explicitly set timestamp should still be used as is.

The null-check-then-assign pairs in both constructors and the fully qualified writer call should also be tidied.

The Builder keeps the timestamp as a nullable Long, where null means "not set". build() checks for null and, if the field is null, assigns System.currentTimeMillis() to the field itself, not to a local. It then copies namespace and documentId into locals that shadow the fields and passes all three to the ReportUsageRequest constructor, unboxing the Long at that call. The comment above the null check states the consequence plainly: a build at 1000 ms and another at 5000 ms both report 1000.

The cause is that build() writes to the builder's own state. After the first call the field is no longer null, so the "use the current time" branch never runs again for that builder. This also contradicts the setter's javadoc, which says the timestamp defaults to the current time if setUsageTimestampMillis is not called. After the first build(), the default is really "the time of the first build". The request ends up in AppSearchClient.reportUsage, so a stale time means usage is reported at the wrong moment. A caller holding one builder for a document and building on every interaction would keep reporting the first interaction's time.

The simplest fix is to stop mutating anything in build(). I resolve the timestamp into a local long: the stored value if one is set, otherwise System.currentTimeMillis(). I then pass that local to the constructor. The local copies of namespace and documentId do nothing, because the fields are final and already non-null, so I pass the fields directly. The long comment about the first build fixing the time goes, because it describes behaviour that no longer exists. The comment about unboxing goes too, because the conditional expression makes the unboxing happen only on the branch where the Long is known to be non-null.

I considered replacing the nullable Long with a primitive long plus a boolean "was set" flag. That adds a second field that has to stay in step with the first, which is more logic, not less. The null-as-unset convention is already documented on the field and works well once build() only reads it, so I keep the Long. I only rewrite its comment to say that each build() reads the current time when it runs and that build() never changes the field.

The ternary needs a little care. With a Long on one side and a long on the other, Java unboxes the Long to long. That happens only when usageTimestampMillis != null is true, so the unboxing cannot throw. The result is a plain long that goes straight into the constructor's long parameter, with no boxing round trip.

The duplication in the constructors is the second part of the tidy-up. Both the ReportUsageRequest constructor and the Builder constructor call Objects.requireNonNull on a separate line and then assign the same parameter on the next. Objects.requireNonNull returns its argument, so each pair collapses to one assignment. The exception type and the moment it is thrown stay the same. A null namespace still throws a NullPointerException from the Builder constructor, before build() is ever reached, and from the request constructor when called directly. I deliberately keep the Builder's own checks rather than relying on the request constructor. Dropping them would move the failure from Builder construction to build(), and callers would notice that.

In writeToParcel, beginObjectHeader is called through the fully qualified com.google.android.gms.common.internal.safeparcel.SafeParcelWriter, while the next lines use the imported SafeParcelWriter. It is the same class, so I use the short name. The written parcel is byte for byte what it was. Field ids 1, 2 and 3, the order of writes and the header calls stay as they are, and the comment warning about field numbers remains true. I touch nothing in the parcel layout, because the other side of the binder reads it through the CREATOR.

The setter's javadoc says "Defaults to current time if this method is not called." Now that this is finally accurate, I make it more precise: the default is the current time at each build() call. I also add a sentence to build()'s javadoc saying that a request built without a set timestamp carries the time of that call. That gives the documentation the same meaning on the builder, the field and both methods.

Take a concrete case. A builder for namespace "ns" and id "doc" gets no setter call and is built at 1000 ms and again at 5000 ms. Today the first build() stores 1000 into usageTimestampMillis and returns a request with 1000. The second finds the field non-null and also returns 1000, and the builder's field now permanently holds 1000. With the new lines the first build() returns 1000 and the second returns 5000, while the builder's field stays null throughout.

A second case: setUsageTimestampMillis(42) is called before any build. Both the old and new code return 42 on every build(), because the non-null branch is taken each time. If the setter is called with 42 after a build, the old code overwrites the stored 1000 with 42 and returns 42 from then on, and the new code returns 42 as well. Explicit timestamps therefore behave identically. The only observable difference is for builders that never had the setter called and are built more than once. That difference is exactly the one the task asks for.

Edge cases are few. Negative or zero timestamps pass through untouched in both versions, since nothing validates the value. A builder used from several threads was previously racy on the lazy write in build(). Without that write, build() only reads, which is strictly safer, though the setter is still unsynchronized as before. No names visible to other code change: the class, CREATOR, the public constructor, the getters, Builder, its constructor, build() and setUsageTimestampMillis keep their signatures, so reportUsage callers compile unchanged.

A test should pin the new contract with a controllable clock, or by checking ordering and bounds around System.currentTimeMillis(). Build twice from one builder without the setter, with some time passing in between. Assert that the second timestamp is not earlier than a time read after the first build, rather than equal to the first. A companion test should assert that after setUsageTimestampMillis(42) every build returns 42. Another should check that new Builder(null, "doc") and new Builder("ns", null) still throw NullPointerException at construction. A parcel round trip through CREATOR should still reproduce namespace, documentId and the timestamp.

@@ -40,10 +40,8 @@
 			@NonNull @SafeParcelable.Param(id = 2) String documentId,
 			@SafeParcelable.Param(id = 3) long usageTimestampMillis
 	) {
-		Objects.requireNonNull(namespace);
-		this.namespace = namespace;
-		Objects.requireNonNull(documentId);
-		this.documentId = documentId;
+		this.namespace = Objects.requireNonNull(namespace);
+		this.documentId = Objects.requireNonNull(documentId);
 		this.usageTimestampMillis = usageTimestampMillis;
 	}
 
@@ -74,7 +72,7 @@
 	public void writeToParcel(@NonNull Parcel dest, int flags) {
 		// Field numbers and order must match the @Field annotations. Changing them breaks reading
 		// parcels written by the other side.
-		int start = com.google.android.gms.common.internal.safeparcel.SafeParcelWriter.beginObjectHeader(dest);
+		int start = SafeParcelWriter.beginObjectHeader(dest);
 		SafeParcelWriter.writeString(dest, 1, getNamespace(), false);
 		SafeParcelWriter.writeString(dest, 2, getDocumentId(), false);
 		SafeParcelWriter.writeLong(dest, 3, getUsageTimestampMillis());
@@ -88,7 +86,8 @@
 		private final String namespace;
 		private final String documentId;
 		/**
-		 * Null means no timestamp was set, so build() uses the current time.
+		 * Null means no timestamp was set, so each build() reads the current time when it runs.
+		 * build() never changes this field.
 		 */
 		private Long usageTimestampMillis;
 
@@ -100,32 +99,26 @@
 		 * @param documentId The ID of the document whose usage is being reported.
 		 */
 		public Builder(@NonNull String namespace, @NonNull String documentId) {
-			Objects.requireNonNull(namespace);
-			this.namespace = namespace;
-			Objects.requireNonNull(documentId);
-			this.documentId = documentId;
+			this.namespace = Objects.requireNonNull(namespace);
+			this.documentId = Objects.requireNonNull(documentId);
 		}
 
 		/**
 		 * Builds a new {@link ReportUsageRequest}.
+		 *
+		 * <p>If no usage timestamp was set, the request carries the current time at this call.
 		 */
 		@NonNull
 		public ReportUsageRequest build() {
-			// The first build() fixes the default timestamp in the builder. Every later build()
-			// reuses it: a build at 1000 ms and another at 5000 ms both report 1000.
-			if (usageTimestampMillis == null) {
-				usageTimestampMillis = System.currentTimeMillis();
-			}
-			String namespace = this.namespace;
-			String documentId = this.documentId;
-			// The Long is unboxed here and always holds a value after the check above.
-			return new ReportUsageRequest(namespace, documentId, usageTimestampMillis);
+			long timestamp = usageTimestampMillis != null ? usageTimestampMillis : System.currentTimeMillis();
+			return new ReportUsageRequest(namespace, documentId, timestamp);
 		}
 
 		/**
 		 * Sets the usage timestamp in milliseconds since unix epoch.
 		 *
-		 * <p>Defaults to current time if this method is not called.
+		 * <p>Defaults to the current time at each {@link #build()} call if this method is not
+		 * called.
 		 *
 		 * @param usageTimestampMillis Usage timestamp in milliseconds.
 		 */
